Every thumbnail request runs several lookups against the per-item index: hasFileById, getFileById, hasFileFor and getFileFor. Each one walks the whole entry list and compares version id, width and height. An item that has collected many sizes and versions over time pays that full scan several times per request, on a path that is hit for every visible thumbnail. Exact lookups should cost about the same however many entries the item has. The results must not change: which file comes back, stale entries still being dropped, and closest-size selection.

The index keeps its CacheRecord entries in a plain ArrayList. The two exact lookups, findById and findEntry, each iterate that list from the start and return the first record whose itemId, width and height match. findById matches width and height against Integer.MAX_VALUE, and findEntry matches them against the requested ThumbnailInfo. The public methods built on them are what ThumbnailCache calls on every request. For a preview it calls hasFileFor and then getFileFor, which is two full scans. For an original it calls hasFileById and then getFileById, which is again two scans. The cost of a request therefore grows with the number of sizes and versions the item has ever cached, even though the answer is always at most one record.

The lookup key is fully determined: a version id plus a width and a height. That makes a hash map keyed on those three values the obvious fit. I keep the list as it is, because findClosestFile depends on iteration order: "later entries win ties" is part of its documented behaviour, and it has to see every entry anyway to measure distances. So the map is a secondary index beside the list, not a replacement for it. findClosestFile stays untouched.

For the key I use a small private static class holding the long id and the two ints, with value equals and hashCode. I could build a String key the way buildCacheKey names the files. That would allocate more on every lookup, and it would tie the index to a naming scheme that belongs to ThumbnailCache2. A nested map from id to a per-item list would still need a scan over sizes. The three-field key gives one hash probe per lookup and allocates only a tiny object.

One subtle point is duplicates. addEntry is public and does not check whether an equal record is already present. The list scan therefore always returns the first matching record. To keep that, the index only stores a record when its key is absent, so the first one added stays mapped. Duplicates with the same key produce the same File anyway, because fileOf derives the name only from key, itemId, width and height. Even so, keeping first-match semantics means nothing observable shifts.

Removal is where the two structures could drift apart. removeEntry is only reached when a file has vanished from disk or, from hasFileById, when no original-size record exists, so it is rare and can afford a scan. It removes the record from the list and drops the key from the map. It then walks the list once and remaps the key to the first remaining record with the same id and size, if there is one. That mirrors what the old scan would find after the removal. It also does not depend on whether CacheRecord overrides equals. If List.remove takes out a different but equal record, the map is still rebuilt from what is really left in the list.

hasFileById calls removeEntry with a null entry whenever no original-size record exists. Today that is harmless, because entries.remove(null) finds nothing. The new removeEntry has to build a key from the record's fields, so it returns early on null. That matches the old outcome, since the list never holds nulls.

The map field is transient and created lazily from the list the first time it is needed. The existing dir field is already marked transient, which hints that instances may be persisted or rebuilt in some way. A lazily built index means such an instance still answers correctly: the list remains the only real state, and the map can always be rebuilt from it. It also means addEntry just appends to the list and then indexes the record. If the map did not exist yet, building it already covers the new record, and the absent-key check skips it the second time.

hasFileFor keeps its behaviour. When no entry is found it still looks for a non-empty file on disk and adopts it through addEntry, which now also indexes it, so the following getFileFor finds it by hash. When an entry is found but its file is gone, removeEntry keeps list and map consistent. findEntry keeps its early return for a null thumbSize, and findById still only ever returns records whose width and height are both Integer.MAX_VALUE, because that is exactly the key it probes.

An example: an item holds, in this order, records for version 7 at 100x150, version 7 at 320x240, and version 7 at Integer.MAX_VALUE by Integer.MAX_VALUE. Today getFileById(7) compares against all three records before it returns the third. With the index it probes the key (7, MAX, MAX) once and gets the same record, so the same File. getFileFor for 320x240 and version 7 compares two records today and probes once with the change. With fifty cached sizes the old code would do up to fifty comparisons per call, while the new cost stays flat.

A second example covers staleness. Suppose the file for the 320x240 record has been deleted. hasFileFor finds the record through the map, sees that the file is missing, and calls removeEntry. The record leaves the list, its key leaves the map, and the rescan finds no other 320x240 record for version 7, so the key stays absent. The next hasFileFor for that size misses the map and checks the disk, exactly as the scan-based code would, and returns false unless a new file appeared.

findClosestFile is deliberately left alone. For a request of 200 with matching 100x150 and 320x240 entries it still compares distances 100 and 40 and picks 320x240. It still prefers entries of the requested version over others, and later entries still win ties, because it keeps iterating the list in insertion order.

Tests should pin down several cases: exact lookups returning the same files as before for originals and sized thumbnails; a stale file being dropped and then rediscovered from disk; duplicates added through addEntry where the first stays mapped and removing it exposes the second; hasFileById on an item with no original entry returning false without throwing; and findClosestFile choosing the same entry for mixed versions and sizes as it does now.

@@ -11,12 +11,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class ThumbnailFileIndex {
 
   private final List entries = new ArrayList();
+  private transient Map index;
   private transient File dir;
   String key;
 
@@ -42,10 +45,25 @@
                                lastModified );  
     }
     entries.add( entry );
+    indexEntry( entry );
   }
   
   private void removeEntry( final CacheRecord entry ) {
+    if( entry == null ) {
+      return;
+    }
     entries.remove( entry );
+    Map map = index();
+    RecordKey recordKey = new RecordKey( entry.itemId, entry.width, entry.height );
+    map.remove( recordKey );
+    Iterator iterator = entries.iterator();
+    while( iterator.hasNext() ) {
+      CacheRecord other = ( CacheRecord )iterator.next();
+      if( other.itemId == entry.itemId && other.width == entry.width && other.height == entry.height ) {
+        map.put( recordKey, other );
+        break;
+      }
+    }
   }
 
   /**
@@ -99,17 +117,7 @@
   }
   
   private CacheRecord findById( final long imageId ) {
-    Iterator iterator = entries.iterator();
-    do {
-      if( !iterator.hasNext() ) {
-        break;
-      }
-      CacheRecord entry = ( CacheRecord )iterator.next();
-      if( Integer.MAX_VALUE == entry.width && Integer.MAX_VALUE == entry.height && imageId == entry.itemId ) {
-        return entry;
-      }
-    } while( true );
-    return null;
+    return ( CacheRecord )index().get( new RecordKey( imageId, Integer.MAX_VALUE, Integer.MAX_VALUE ) );
   }
 
   /**
@@ -148,28 +156,62 @@
   }
   
   private CacheRecord findEntry( final ThumbnailInfo thumbSize, final long imageId ) {
-    CacheRecord entry;
     if( thumbSize == null ) {
       return null;
     }
-    Iterator iterator = entries.iterator();
-    do {
-      if( !iterator.hasNext() ) {
-        break;
-      }
-      entry = ( CacheRecord )iterator.next();
-      if( thumbSize.width == entry.width &&
-          thumbSize.height == entry.height && 
-          imageId == entry.itemId ) 
-      {
-        return entry;
-      }
-    } while( true );
-    return null;
+    return ( CacheRecord )index().get( new RecordKey( imageId, thumbSize.width, thumbSize.height ) );
   }
   
   private File fileOf( final CacheRecord record ) {
     String cacheKey = ThumbnailCache2.buildCacheKey( key, record.itemId, record.width, record.height );
     return new File( dir, cacheKey );
   }
+
+  private Map index() {
+    if( index == null ) {
+      index = new HashMap();
+      Iterator iterator = entries.iterator();
+      while( iterator.hasNext() ) {
+        indexEntry( ( CacheRecord )iterator.next() );
+      }
+    }
+    return index;
+  }
+
+  private void indexEntry( final CacheRecord entry ) {
+    Map map = index();
+    RecordKey recordKey = new RecordKey( entry.itemId, entry.width, entry.height );
+    if( !map.containsKey( recordKey ) ) {
+      map.put( recordKey, entry );
+    }
+  }
+
+  private static final class RecordKey {
+    private final long itemId;
+    private final int width;
+    private final int height;
+
+    RecordKey( final long itemId, final int width, final int height ) {
+      this.itemId = itemId;
+      this.width = width;
+      this.height = height;
+    }
+
+    public boolean equals( final Object o ) {
+      if( this == o ) {
+        return true;
+      }
+      if( !( o instanceof RecordKey ) ) {
+        return false;
+      }
+      RecordKey other = ( RecordKey )o;
+      return itemId == other.itemId && width == other.width && height == other.height;
+    }
+
+    public int hashCode() {
+      int h = ( int )( itemId ^ ( itemId >>> 32 ) );
+      h = 31 * h + width;
+      return 31 * h + height;
+    }
+  }
 }
